The class promises that setup failures come back as null rather than as exceptions, but two paths still throw. If the password given for encrypting or decrypting a stream is null, or SHA-1 is unavailable, key derivation fails with a NullPointerException. The Base64 hash helper fails the same way when no digest can be computed, and it then never stops the performance watch it started. Both should report failure as null, as documented. The null cases of the public methods should also be spelled out, so callers know what to check.

The class makes one promise in its header: setup failures are logged and reported as null, not thrown. The code does not fully keep it. `sha1Digest` returns null in two cases. One is a null input. The other is when `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, which it logs. Two of its callers inside the class do not allow for that null.

The first is `createCipherStream`. It calls `sha1Digest(password)` and at once reads `hash.length` in the `System.arraycopy` call. A null password, or a platform without SHA-1, therefore throws a NullPointerException before the try block is reached. `encryptStream` and `decryptStream` pass the password through unchecked. The config loader decrypts its raw config using the package version name as the password. If that name is ever missing, the loader gets an exception instead of the null that the class documents. The handled failures here, such as `InvalidKeyException` and `NoSuchPaddingException`, already give null, so the null-hash case is simply a gap.

The second is `sha1Base64`. It handles a null input by returning it unchanged. For any other input it passes `sha1Digest(input)` straight to `Base64.encodeToString`. If SHA-1 is missing, that digest is null and the encoding call throws. `PerformanceTracker.startWatch` has already run at that point and `stopWatch` sits after the encoding, so the CORE watch named "getEncodedHash()" is left running. Device IDs and passwords are hashed through this method, so the failure would show up in several places.

For the stream methods, I stop as soon as the digest is null and return null before any key bytes are built. That keeps the existing contract and matches what the catch blocks already return. I considered checking `password` for null in `encryptStream` and `decryptStream` instead. That would still leave the missing-SHA-1 case throwing, and it would put the same check in two places. Checking the digest itself covers both causes at one point. I do not add a new log message for this return. The algorithm case is already logged inside `sha1Digest`, and the null-password case is a caller mistake with nothing useful to report. The comment at that point says so, so nobody adds a second log entry later.

For `sha1Base64`, I keep the local `result`, but it now starts as null instead of as the input. The input is only used when it is non-null, so a null input still gives null, exactly as before. The encoding only runs when the digest is non-null. The method body sits in a try with `stopWatch` in the finally. That way the watch is closed whatever happens, including any runtime failure from the encoding, and the start and stop calls always pair up. The existing comment about null mapping to null becomes incomplete, so I rewrite it to cover both causes.

Nothing changes for inputs that work today. `sha1Base64("abc")` still hashes the string with the default charset, giving a 20-byte digest, and returns the same 28-character NO_WRAP Base64 string as now. Callers that store or send these hashes see identical values. The charset behaviour, the "SHA1" algorithm name, the 16-byte key copy and the bare "AES" transformation all stay as they are, because saved data and server-side checks probably depend on them. With a null password, `decryptStream(null, stream)` currently reaches `hash.length` and throws a NullPointerException. Afterwards it returns null and the wrapped stream is left untouched. With SHA-1 missing, `sha1Base64("abc")` currently throws from the Base64 call with the watch still open. Afterwards it returns null and the watch is stopped.

The header comment says failures are "logged and reported as null", which no longer holds for the null-password path. I reword it so that null is the general report and logging is only promised for problems with the platform's algorithms. I also add Javadoc to `sha1Digest`, `sha1Base64`, `encryptStream` and `decryptStream` stating when each returns null. Until now that was only implied by the class comment and the code. All public signatures stay the same, so every existing call still compiles. Callers that encode `sha1Digest` results themselves through `Base64.encodeToString` are outside this class and are not changed here.

One edge case is an empty password. `sha1Digest("")` returns a real 20-byte digest, so it still yields a key and a working cipher stream, as today. Only a null digest takes the new early return. Another is a null `plainStream` with a valid password. That path is not affected, because `CipherInputStream` accepts the stream as given, just as before.

A test should pin down three things. `encryptStream(null, in)` and `decryptStream(null, in)` must return null without throwing. `sha1Base64(null)` must still return null. A round trip through `encryptStream` and `decryptStream` with the same non-null password must give back the original bytes. A further test could check that `sha1Base64` leaves no running watch after it returns. That is only practical if the tracker can be inspected in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings with SHA-1 and wraps streams in AES ciphers keyed from a password. The key is the
  * first 16 bytes of the password's SHA-1 digest, so encrypting and decrypting with the same
- * password derive the same key. Setup failures are logged and reported as null rather than thrown.
+ * password derive the same key. Setup failures, including a null password, are reported as null
+ * rather than thrown; problems with the platform's algorithms are also logged.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 	private HashCrypto() {
 	}
 
+	/**
+	 * Computes the SHA-1 digest of the given string.
+	 *
+	 * @param input the string to hash, may be null
+	 * @return the 20-byte digest, or null if input is null or SHA-1 is not available on this
+	 *         platform (the latter is logged)
+	 */
 	public static byte[] sha1Digest(String input) {
 		byte[] result = null;
 		try {
@@ -40,20 +48,46 @@
 		return result;
 	}
 
+	/**
+	 * Computes the SHA-1 digest of the given string and encodes it as Base64 without line wrapping.
+	 *
+	 * @param input the string to hash, may be null
+	 * @return the encoded digest, or null if input is null or no digest could be computed
+	 */
 	public static String sha1Base64(String input) {
 		PerformanceTracker.startWatch(PerformanceTracker.TrackType.CORE, "getEncodedHash()");
-		// A null input is returned unchanged, so null maps to null.
-		String result = input;
-		if (input != null)
-			result = Base64.encodeToString(sha1Digest(input), Base64.NO_WRAP);
-		PerformanceTracker.stopWatch(PerformanceTracker.TrackType.CORE, "getEncodedHash()");
-		return result;
+		try {
+			// A null input, or a digest that could not be computed, maps to null.
+			String result = null;
+			if (input != null) {
+				final byte[] digest = sha1Digest(input);
+				if (digest != null)
+					result = Base64.encodeToString(digest, Base64.NO_WRAP);
+			}
+			return result;
+		} finally {
+			PerformanceTracker.stopWatch(PerformanceTracker.TrackType.CORE, "getEncodedHash()");
+		}
 	}
 
+	/**
+	 * Wraps the given stream so that reading from it yields the encrypted data.
+	 *
+	 * @param password the password the key is derived from
+	 * @param plainStream the stream to encrypt
+	 * @return the encrypting stream, or null if password is null or the cipher cannot be set up
+	 */
 	public static InputStream encryptStream(final String password, final InputStream plainStream) {
 		return createCipherStream(password, plainStream, Cipher.ENCRYPT_MODE);
 	}
 
+	/**
+	 * Wraps the given stream so that reading from it yields the decrypted data.
+	 *
+	 * @param password the password the key is derived from
+	 * @param encryptedStream the stream to decrypt
+	 * @return the decrypting stream, or null if password is null or the cipher cannot be set up
+	 */
 	public static InputStream decryptStream(final String password, final InputStream encryptedStream) {
 		return createCipherStream(password, encryptedStream, Cipher.DECRYPT_MODE);
 	}
@@ -61,6 +95,11 @@
 	private static InputStream createCipherStream(final String password, final InputStream plainStream,
 			final int encryptMode) {
 		final byte[] hash = sha1Digest(password);
+		if (hash == null) {
+			// No key can be derived: either the password is null or SHA-1 is unavailable, which
+			// sha1Digest has already logged.
+			return null;
+		}
 		byte[] keyBytes = new byte[16];
 		// SHA-1 yields 20 bytes; only the first 16 are copied, giving a 128-bit AES key.
 		System.arraycopy(hash, 0, keyBytes, 0, hash.length > keyBytes.length ? keyBytes.length : hash.length);
